The score list screen always shows "积分明细" as its title, even when it opens on the "待返积分" tab (the "position" extra set to 1) or the user swipes there. The title should name whichever tab is actually on screen, so the header matches the list below it.

Right now onCreate sets tv_title to the fixed text "积分明细" and never touches it again. MyScoreActivity opens this screen with "position" set to 1, so the user lands on the second tab, FutureScoreListFragment, while the header still reads "积分明细". Swiping between the tabs also leaves the title alone. The tab labels already come from tabStr, so the screen knows the right name for each page and only needs to show it.

I keep a final reference to the title TextView and make it follow the pager. Once setCurrentItem has run, I read viewPager.getCurrentItem() and show tabStr at that index. Using getCurrentItem rather than the raw extra matters because ViewPager clamps an out-of-range index, as the existing comment says. Indexing tabStr with the raw extra could throw for a large or negative value, while the clamped item is always a valid tab. For later changes I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. I avoid setOnPageChangeListener because PagerSlidingTabStrip probably installs its own listener when setViewPager is called, and replacing it would break the strip's indicator. addOnPageChangeListener adds to a separate list, so both listeners run. I register the listener after the initial setCurrentItem and set the first title by hand, so startup does not depend on whether ViewPager reports that first selection to listeners.

All of this stays in onCreate. The shared static setFragmentTabs does not change, so ScoreTryOutActivity keeps its current behaviour. It needs no new import, because SimpleOnPageChangeListener is nested in the ViewPager class the file already imports.

For example, with "position" = 1 the title reads "积分明细" today and "待返积分" afterwards. With no extra, as in ScoreTest's new Intent(), the title stays "积分明细", so that case is unchanged. A test should check both startup cases and that selecting page 1 switches the title to "待返积分".

@@ -41,7 +41,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commis_list);
         findViewById(R.id.img_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("积分明细");
+        final TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new ScoreDetailFragment());
@@ -51,6 +51,16 @@
         // Runs after setFragmentTabs has set the adapter, because a pager without an adapter has
         // no pages to move to. An index past the last tab is clamped by ViewPager.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        // The title names the tab on screen. getCurrentItem is already clamped, so it is a valid
+        // index into tabStr even for an out-of-range "position".
+        tvTitle.setText(tabStr[viewPager.getCurrentItem()]);
+        // Added rather than set, so the listener of the sliding tab strip keeps working.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tvTitle.setText(tabStr[position]);
+            }
+        });
     }
 
     @Override
